Loading a page of cash box history does not handle all failures alike. When the network call, the decryption or the parsing of the reply fails, `load` returns an error result. When reading the local database, building the request or encrypting it fails, the exception escapes from `load`, so Paging gets no error state that the screen could show or retry. Any such failure should come back as an error result carrying the original exception. Coroutine cancellation must still propagate as cancellation, and successful pages, their keys and the existing missing-data errors must stay as they are.

`load` works out the page number, reads the startup data, builds and encrypts the request and calls `sendRequestAsync`, and only then enters its `try`. The catch clauses therefore protect `await()`, `decrypt`, `GeneralEventResponse.fromJson` and the loop over the fields, but nothing before them. The comment inside the `try` says as much: it promises error results for network, decryption and parsing failures, and is silent about everything earlier. The boundary follows the point where the reply is awaited, not the point where work that can fail begins.

That matters because Paging distinguishes two outcomes. A `LoadResult.Error` becomes a load state that the UI can display and retry. An exception thrown out of `load` is treated as unexpected and probably reaches whoever collects the paging flow, where it can end the stream or crash the app. The steps before the `try` can fail in ordinary ways: a local query can throw, `encrypt` can reject a stored `pairKey` or `iam` that it cannot use, and `sendRequestAsync` can probably throw while preparing the call, before there is anything to await.

Take a first load where `params.key` is null, so `page` is 1, and suppose `encrypt` throws an `IllegalArgumentException` because of the stored key. Under the present lines the exception leaves `load` directly, since no `try` has been entered yet. Under the new lines the same call happens inside `loadPage`, which `load` invokes within its `try`, so the general `Exception` branch returns `LoadResult.Error` holding that same `IllegalArgumentException`. For a load that works, nothing differs: key 3 with a non-empty reply gives a previous key of 2 and a next key of 4 both before and after, and an empty reply for page 3 still gives 2 and null.

The smallest alternative is to move the start of the `try` up to just below the page number. It would fix the behaviour, but it would leave one long block containing database reads, request building, reply handling and early returns, and the boundary would again be easy to misplace when someone adds a step. I prefer to let `load` do only two things, choosing the page and translating failures, and to put the actual work in a private suspend function. Whatever is later added to `loadPage` is then covered without anyone having to think about it. A second `try` around the request building alone would duplicate the three catch clauses, so I reject that too.

Cancellation needs care because the protected region grows. If a database read or any other step before the await is suspended when the load is cancelled, it throws `CancellationException`, and that now passes through the catch clauses where previously it bypassed them. The `CancellationException` branch stands before the general `Exception` branch and rethrows, so cancellation still leaves `load` unchanged. That order has to be kept, since the general branch would otherwise report a cancelled load as a failed one. I carry the `IOException` branch over as it is, because merging it into the general one would gain nothing here.

Missing data is a separate case from failing reads. When `getStartUpData(0)` returns null, the code returns `LoadResult.Error(IOException())` before any request is sent. That return now leaves `loadPage` instead of `load`, and `load` passes the value on untouched, so the result is the same. I do not turn it into a throw, because it is already an error result and there is no reason to route it through a catch clause.

With no `try` between sending and awaiting, the separate `response` variable has no purpose, so I await the call where it is made. The list can also be created right before the loop that fills it. The old comment about awaiting inside the `try` would be false, so it goes, and the comment in `load` states the wider rule. The header comment gets a sentence about failures, because it describes each load step by step and the outcome of a failed step belongs there.

Callers need no change. `CashBoxRepository` constructs the source with `CashBoxPagingSource(db,preference)`, and both the constructor and the signature of `load` stay the same. What they can notice is that a failure which used to surface as an exception now arrives as an error load state, which UI code for failed replies probably handles already.

A test can use a fake DAO whose `getStartUpData` throws an `IllegalStateException`, and assert that `load` returns `LoadResult.Error` with that very instance as its throwable. A second test should make the same method throw a `CancellationException` and check that it comes out of `load`. A third should return null there and expect an `IOException` in the error result. Covering `encrypt` needs a startup row with an unusable key, and how `encrypt` reacts to one still has to be checked first.

@@ -2,7 +2,8 @@
  * Supplies pages of cash box transaction history to Paging 3. Each load first reads the startup
  * data and the sub-account from the local database. It then builds a history request for the page
  * number, encrypts it with the stored pair key and posts it. The reply is decrypted, and each
- * top-level field of it becomes one CashBoxHistory whose id is the field name.
+ * top-level field of it becomes one CashBoxHistory whose id is the field name. A failure in any of
+ * these steps is returned as an error result.
  */
 package com.jalbevia.money.repository.remote.api.cash_box
 
@@ -41,36 +42,10 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CashBoxHistory> {
         // Page numbers start at 1 when Paging gives no key.
         val page = params.key ?: 1
-        // Missing startup data or a missing sub-account produces an error result before any
-        // request is sent.
-        val bootStrap = db.getStartUpData(0) ?: return LoadResult.Error(IOException())
-        val accountInfo = db.getAccount(preference.customerID,"SubAccount") ?: return LoadResult.Error(IOException())
-        val gson = bootStrap.toTransactionHistory("CashboxTransactions",accountInfo.accountId,page).toJson()
-        val encryptedRequest = encrypt(gson, bootStrap.pairKey, bootStrap.iam)
-        val request = SendRequest(bootStrap.activeScope,bootStrap.iam,encryptedRequest)
-        val response = RegistrationApi.retrofitService.sendRequestAsync(request)
-
-        val list = arrayListOf<CashBoxHistory>()
-
+        // All the work happens inside the try, so a failing database read or encryption becomes an
+        // error result just like a failing request or an unreadable reply.
         return try {
-            // Awaiting inside the try turns network, decryption and parsing failures into error
-            // results.
-            val receiveResponse = response.await()
-            val decryptedResponse = decrypt(receiveResponse.data,bootStrap.pairKey,bootStrap.iam)
-            val responseGson = GeneralEventResponse.fromJson(decryptedResponse)
-            for (field in responseGson.fields.keySet()) {
-                val item = responseGson.fields[field].asJsonObject
-                val json = item.toString()
-                val cashBoxHistory = CashBoxHistory.fromJson(json)
-                // The field name of the reply object becomes the item id.
-                cashBoxHistory.id = field
-                list.add(cashBoxHistory)
-                Log.d("VPD_WEB_SOCKET","TRANSACTION HISTORY RESPONSE = $cashBoxHistory")
-            }
-
-            // Page 1 has no previous key, and an empty page ends forward paging. For example, a
-            // non-empty page 3 gives keys 2 and 4.
-            LoadResult.Page(list, if (page == 1) null else page - 1, if (list.isEmpty()) null else page + 1)
+            loadPage(page)
         } catch (exception: IOException) {
             LoadResult.Error(exception)
         } catch (exception: CancellationException) {
@@ -81,4 +56,32 @@
             LoadResult.Error(exception)
         }
     }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, CashBoxHistory> {
+        // Missing startup data or a missing sub-account produces an error result before any
+        // request is sent.
+        val bootStrap = db.getStartUpData(0) ?: return LoadResult.Error(IOException())
+        val accountInfo = db.getAccount(preference.customerID,"SubAccount") ?: return LoadResult.Error(IOException())
+        val gson = bootStrap.toTransactionHistory("CashboxTransactions",accountInfo.accountId,page).toJson()
+        val encryptedRequest = encrypt(gson, bootStrap.pairKey, bootStrap.iam)
+        val request = SendRequest(bootStrap.activeScope,bootStrap.iam,encryptedRequest)
+        val receiveResponse = RegistrationApi.retrofitService.sendRequestAsync(request).await()
+        val decryptedResponse = decrypt(receiveResponse.data,bootStrap.pairKey,bootStrap.iam)
+        val responseGson = GeneralEventResponse.fromJson(decryptedResponse)
+
+        val list = arrayListOf<CashBoxHistory>()
+        for (field in responseGson.fields.keySet()) {
+            val item = responseGson.fields[field].asJsonObject
+            val json = item.toString()
+            val cashBoxHistory = CashBoxHistory.fromJson(json)
+            // The field name of the reply object becomes the item id.
+            cashBoxHistory.id = field
+            list.add(cashBoxHistory)
+            Log.d("VPD_WEB_SOCKET","TRANSACTION HISTORY RESPONSE = $cashBoxHistory")
+        }
+
+        // Page 1 has no previous key, and an empty page ends forward paging. For example, a
+        // non-empty page 3 gives keys 2 and 4.
+        return LoadResult.Page(list, if (page == 1) null else page - 1, if (list.isEmpty()) null else page + 1)
+    }
 }
